The shipment record list shows each delivery's quantity and unit price, but never what that delivery is worth. Nothing in the adapter can tell the screen how much was delivered in total or what the whole list is worth. A user who wants those figures has to multiply and add them by hand. Each price row should also show the delivery's subtotal when both the quantity and the price are numbers. The screen that owns the list should be able to ask for the total quantity and total value, and a ready-made summary line. Asking for an item by position should return that record instead of nothing.

Today every row binds five text fields straight from the record map. The quantity shows as "发货量：" plus "amounts" plus the unit, and the price as "单价：" plus "price" plus "元/" and the unit. The adapter never treats these two strings as numbers. That is why no subtotal appears and no total exists anywhere. `getItem` also returns null for every position. Any caller that wants a record has to reach past the adapter into the list it handed over.

The numbers already sit in each record, so the adapter that owns the list is the natural place to work with them. The activity builds the adapter from `activity.stockList` and the unit string. It could sum the list itself, but then the parsing rules for "amounts" and "price" would live in two places. The row subtotal and the list totals could then drift apart. I want one private parse step, one per-record subtotal, and everything built on those two.

For the arithmetic I use `BigDecimal` instead of `double`. Prices like "3.5" and quantities like "0.1" are decimal strings. Multiplying and summing them in binary floating point can give results like 0.30000000000000004, which would then have to be rounded away for display. `BigDecimal` built from the string keeps the values exact. Rounding to two places with `RoundingMode.HALF_UP` then happens only at the moment a money figure is shown. The total quantity is shown with `toPlainString` and no forced scale. It reads like the inputs: "20" plus "10" shows as "30", and "20" plus "15.5" as "35.5".

Parsing must not throw. These strings come from the server, and a record may lack "price" or carry text that is not a number. The parse helper returns null for a null value, a blank value, or anything `new BigDecimal` rejects with `NumberFormatException`. It trims before parsing. The subtotal for a record is null when either side is null. The row then shows its price line exactly as it does today, with no "小计" part. In the totals, a record whose quantity does not parse adds nothing to the total quantity. A record without a valid subtotal adds nothing to the total value. An empty list gives zero for both, not an exception.

Take a record with "amounts" "20", "price" "3.5" and unit "kg". Today the price row reads "单价：3.5元/kg". With the change it reads "单价：3.5元/kg　小计：70.00元", since 20 × 3.5 is 70.0, scaled to 70.00. Now take a record whose "price" is "面议". Today it shows "单价：面议元/kg", and it still shows exactly that. It contributes its quantity to the total quantity but nothing to the total value. The quantity line is not touched in any case.

For the list as a whole, two records of 20 kg at 3.5 and 10 kg at 4 give a total quantity of 30 and a total value of 110. The summary line reads "合计发货量：30kg，合计金额：110.00元". It follows the same label-and-colon style as the row texts and reuses the unit given at construction. The screen can put it in any text view it likes without knowing how the numbers came about.

`getItem` now returns `items.get(position)`, which is the record map. Besides the added subtotal, this is the one change to existing behaviour a caller could notice. Anything that compared the result to null would see a map instead. Nothing in the program appears to depend on the null, and `BaseAdapter` users such as click listeners normally expect the real item. `getItemId` keeps its `Long.parseLong` on "id" unchanged.

Other places have to follow. The comment on the `unit` field gives "单价：3.5元/kg" as the shown price text, and that is no longer the full text for a numeric record. I update it to show the subtotal. The file needs imports for `BigDecimal` and `RoundingMode`. The new total methods iterate the raw `items` list and cast each entry to `Map<String, String>`, as `getView` already does. So they carry the same unchecked-cast suppression. The constructor signature stays as it is, so the activity's call still compiles and still gets the same rows apart from the added subtotal.

A test should pin down several cases. The row text for numeric inputs includes the two-decimal subtotal. The row text for a non-numeric or missing price is unchanged from today. Totals over a mixed list skip the bad records and do not throw. Whitespace around a number is tolerated. An empty list gives "合计发货量：0kg，合计金额：0.00元". Rounding should also be checked at a half-cent: 3 at 0.335 makes 1.005, which must show as 1.01.

@@ -16,6 +16,8 @@
 import com.app.R;
 import com.app.common.util.TextUtil2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Unit label shared by every row, e.g. with "kg" an "amounts" of "20" shows as "发货量：20kg" and
-	 * a "price" of "3.5" as "单价：3.5元/kg".
+	 * a "price" of "3.5" as "单价：3.5元/kg　小计：70.00元" (the subtotal appears only when both are numbers).
 	 */
 	private String unit;
 
@@ -47,7 +49,7 @@
 
 	public Object getItem(int position) {
 
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +77,9 @@
 		productNum.setText("箱号/批号：" + map.get("batchno"));
 		time.setText("发货时间：" + map.get("delivertimes"));
         number.setText("发货量：" + map.get("amounts")+unit);
-        price.setText("单价：" + map.get("price") + "元/"+unit);
+        String subtotal = formatSubtotal(map);
+        price.setText("单价：" + map.get("price") + "元/"+unit
+                + (subtotal == null ? "" : "　小计：" + subtotal + "元"));
         // The formatted spec is trimmed, so a spec that formats to blanks only also falls back to
         // "暂无详情".
         String specistr = TextUtil2.formatSpec(map.get("speic")).trim();
@@ -83,4 +87,67 @@
      
 		return contentView;
 	}
+
+	/**
+	 * 单条发货记录的金额（发货量×单价），保留两位小数；任一字段不是数字时返回null
+	 */
+	private String formatSubtotal(Map<String, String> map) {
+		BigDecimal value = subtotalOf(map);
+		return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal subtotalOf(Map<String, String> map) {
+		BigDecimal amount = parseDecimal(map.get("amounts"));
+		BigDecimal unitPrice = parseDecimal(map.get("price"));
+		if (amount == null || unitPrice == null) {
+			return null;
+		}
+		return amount.multiply(unitPrice);
+	}
+
+	/**
+	 * 合计发货量，跳过发货量不是数字的记录
+	 */
+	@SuppressWarnings("unchecked")
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object item : items) {
+			BigDecimal amount = parseDecimal(((Map<String, String>) item).get("amounts"));
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 合计金额，跳过发货量或单价不是数字的记录
+	 */
+	@SuppressWarnings("unchecked")
+	public BigDecimal getTotalValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object item : items) {
+			BigDecimal value = subtotalOf((Map<String, String>) item);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	public String getSummaryText() {
+		return "合计发货量：" + getTotalAmount().toPlainString() + unit
+				+ "，合计金额：" + getTotalValue().setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
